The rules of the token format are spelled out several times over in Serializer. Sequences and object arrays each have their own copy of the list-writing loop, the token prefix is typed by hand in nearly every branch, and the step from a value to optionally gzipped UTF-8 bytes exists twice. A correction to one copy can easily miss the other, and the branch chain is hard to read because ordering rules sit among the type checks. State each rule once and keep the type dispatch short. The output must stay exactly the same for every value.

The format this class writes is small, but its rules are scattered. In write, a single chain of type checks decides what a value is and also carries out the work for every container. The scalar branches are one line each, while the Sequence, Object[], Dictionary2 and TableData branches hold loops, counters and ordering comments. To see which types are supported I have to read past all of that.

The clearest duplication is between Sequence and Object[]. Both branches walk from the last index down to zero, write each element, and finish with an L token carrying the size. They differ only in how the size and an element are obtained: count() and get(i) in one, length and an index in the other. The comment explaining why the loop runs backwards sits only on the Sequence copy, so someone editing the array branch has no hint that the direction matters to the reader.

The second repetition is the token prefix. Every scalar branch except the two that call token appends a string literal such as "|I" or "|J", and the containers do the same with "|L", "|D" and "|R", while token builds the prefix from a separator and a kind character. So the separator is written in two different ways. Also, token takes a kind parameter, yet both of its callers pass '1', which makes it look more general than it is.

The third repetition is the path from a value to bytes. The constructor takes a byte array as it is, or serializes the body and encodes the text as UTF-8, then gzips when compress is set. serializeToBytes does the same for a Sequence: serialize, encode as UTF-8, gzip when zip is set. The charset and the choice to gzip are therefore decided in two places that have to agree.

For the lists I want one writeList that receives the count and a function from index to element. Each caller supplies its own access, and the loop, its comment and the L token exist once. IntFunction from the standard library fits, so no new type is needed, at the cost of one import. The local list variable in each branch is assigned once, so a lambda can capture it.

I considered copying one kind into the other, say turning a Sequence into an array before writing. That allocates a second container at every level of nesting just to share a loop, and it relies on Sequence operations beyond the count and get already used here. Converting arrays to a Sequence has the same drawback the other way round. Passing the access as a function avoids both.

For the prefix, a helper called begin appends the separator and the kind and returns the builder, so a branch reads as begin with 'I' followed by the value. Null needs the prefix and nothing more. The method that escapes strings becomes writeText, without the kind parameter, and starts its token through begin too. The escaping loop itself has no reason to change.

Dictionaries and tables have only one copy each, so moving them out removes no duplicate. I still want them in methods of their own, because otherwise write stays a mix of dispatch and ordering rules even after the lists are shared. With writeDictionary and writeTable beside writeList, each container has one place holding its order and its closing token, and write becomes a flat mapping from type to writer.

Taking an array of two elements, the Integer 1 and the string "a", the present code starts at index 1 and appends "|1a", then index 0 and appends "|I1", then "|L2", giving "|1a|I1|L2". With writeList the count is 2, the loop visits index 1 and then 0 through the supplied function, and begin produces the same L prefix before the 2. The result is again "|1a|I1|L2", and a Sequence with those elements takes the same path.

A dictionary with the single key "k" mapped to true gives "|1k|B1|D1" at present: key, value, then the number of pairs. writeDictionary keeps the enumeration and the counter in the loop header, so the text is the same. The boolean digit becomes a character instead of part of a literal, which makes no difference to a StringBuilder. An empty list still gives "|L0" and an empty dictionary "|D0", since neither loop body runs.

The order of the type checks has to stay as it is. Integer, Short and Byte are tested before Long, and both before the general Number branch that writes a double; swapping them would turn an integer into an F token. Likewise the final branch falls back to toString for any type not recognised above it. I keep every condition in its place and touch only what the branches do.

On the byte side, one private toBytes takes the body and the gzip flag and serves both the constructor and serializeToBytes. It keeps the byte array check, because the constructor accepts text already serialized; the gateway, for one, passes the bytes of a response. A Sequence is never a byte array, so that check has no effect for serializeToBytes, and a null value still becomes the bytes of "|0". The Base64 step stays in the constructor, together with the comment on why it precedes chunking.

Two small differences are worth knowing. The list count is now read once before the loop instead of again for the closing token, which matters only if a Sequence is modified while being written, and that is not a supported use as far as I can tell. Each nested container also adds one stack frame, so an absurdly deep structure probably overflows somewhat sooner. Neither affects the text of an ordinary packet, and no public signature changes.

A test should pin exact text instead of relying on a round trip, because a round trip could hide a change made on both sides. I would compare an array and a Sequence of the same mixed elements against one literal string, then add null, both booleans, a nested list, an empty list, a one-pair dictionary and a table. For the byte path, serializeToBytes without zip should equal the UTF-8 bytes of serialize, and a Serializer built from a packet should yield the same chunks as one built from that packet's bytes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.function.IntFunction;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -39,10 +40,9 @@
 	 * @param maxSize the largest chunk in characters; zero or less sends one chunk
 	 */
 	public Serializer(Object body, int maxSize, boolean compress) {
-		byte[] bytes = body instanceof byte[] ? (byte[]) body : serialize(body).getBytes(StandardCharsets.UTF_8);
 		// The bytes are Base64-encoded whole before chunking, so a piece may end in the middle of
 		// a character group and only the joined pieces decode.
-		this.data = Base642.encode(compress ? gzip(bytes) : bytes);
+		this.data = Base642.encode(toBytes(body, compress));
 		this.mode = compress ? 'z' : 'p';
 		this.maxSize = maxSize;
 	}
@@ -70,8 +70,7 @@
 	}
 
 	public static byte[] serializeToBytes(Sequence value, boolean zip) {
-		byte[] bytes = serialize(value).getBytes(StandardCharsets.UTF_8);
-		return zip ? gzip(bytes) : bytes;
+		return toBytes(value, zip);
 	}
 
 	/** Plain token text, or with zip the Base64 text of its gzip bytes; Deserializer reads both. */
@@ -81,56 +80,68 @@
 
 	private static void write(StringBuilder out, Object value) {
 		if (value == null) {
-			out.append("|0");
+			begin(out, '0');
 		} else if (value instanceof String) {
-			token(out, '1', (String) value);
+			writeText(out, (String) value);
 		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-			out.append("|I").append(value);
+			begin(out, 'I').append(value);
 		} else if (value instanceof Long) {
-			out.append("|J").append(value);
+			begin(out, 'J').append(value);
 		} else if (value instanceof Number) {
-			out.append("|F").append(((Number) value).doubleValue());
+			begin(out, 'F').append(((Number) value).doubleValue());
 		} else if (value instanceof Boolean) {
-			out.append(((Boolean) value) ? "|B1" : "|B0");
+			begin(out, 'B').append(((Boolean) value) ? '1' : '0');
 		} else if (value instanceof DateTime) {
-			out.append("|T").append(((DateTime) value).totalMilliseconds());
+			begin(out, 'T').append(((DateTime) value).totalMilliseconds());
 		} else if (value instanceof byte[]) {
-			out.append("|X").append(Base642.encode((byte[]) value));
+			begin(out, 'X').append(Base642.encode((byte[]) value));
 		} else if (value instanceof Sequence) {
 			Sequence list = (Sequence) value;
-			// Writing from the end lets the reader restore the order by popping from the top.
-			for (int i = list.count() - 1; i >= 0; i--)
-				write(out, list.get(i));
-			out.append("|L").append(list.count());
+			writeList(out, list.count(), i -> list.get(i));
 		} else if (value instanceof Object[]) {
 			Object[] list = (Object[]) value;
-			for (int i = list.length - 1; i >= 0; i--)
-				write(out, list[i]);
-			out.append("|L").append(list.length);
+			writeList(out, list.length, i -> list[i]);
 		} else if (value instanceof Dictionary2) {
-			Dictionary2 map = (Dictionary2) value;
-			int n = 0;
-			// n counts the pairs in the loop header and becomes the count in the D token.
-			for (Enumeration keys = map.keys(); keys.hasMoreElements(); n++) {
-				Object key = keys.nextElement();
-				write(out, key);
-				write(out, map.get(key));
-			}
-			out.append("|D").append(n);
+			writeDictionary(out, (Dictionary2) value);
 		} else if (value instanceof TableData) {
-			TableData table = (TableData) value;
-			// Keys go first, then rows, which leaves the rows on top where the reader expects
-			// them.
-			write(out, table.getKeys());
-			write(out, table.getValues());
-			out.append("|R");
+			writeTable(out, (TableData) value);
 		} else {
-			token(out, '1', value.toString());
+			writeText(out, value.toString());
 		}
 	}
 
-	private static void token(StringBuilder out, char kind, String text) {
-		out.append('|').append(kind);
+	/** Starts a token of the given kind; the caller appends its content, if it has any. */
+	private static StringBuilder begin(StringBuilder out, char kind) {
+		return out.append('|').append(kind);
+	}
+
+	private static void writeList(StringBuilder out, int count, IntFunction<Object> items) {
+		// Writing from the end lets the reader restore the order by popping from the top.
+		for (int i = count - 1; i >= 0; i--)
+			write(out, items.apply(i));
+		begin(out, 'L').append(count);
+	}
+
+	private static void writeDictionary(StringBuilder out, Dictionary2 map) {
+		int n = 0;
+		// n counts the pairs in the loop header and becomes the count in the D token.
+		for (Enumeration keys = map.keys(); keys.hasMoreElements(); n++) {
+			Object key = keys.nextElement();
+			write(out, key);
+			write(out, map.get(key));
+		}
+		begin(out, 'D').append(n);
+	}
+
+	private static void writeTable(StringBuilder out, TableData table) {
+		// Keys go first, then rows, which leaves the rows on top where the reader expects them.
+		write(out, table.getKeys());
+		write(out, table.getValues());
+		begin(out, 'R');
+	}
+
+	private static void writeText(StringBuilder out, String text) {
+		begin(out, '1');
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Escapes the separator and the backslash, and writes line breaks as \n and \r; "a|b"
@@ -143,6 +154,12 @@
 				default: out.append(c);
 			}
 		}
+	}
+
+	/** The UTF-8 token text of a value, or bytes already serialized as they are; gzipped with zip. */
+	private static byte[] toBytes(Object body, boolean zip) {
+		byte[] bytes = body instanceof byte[] ? (byte[]) body : serialize(body).getBytes(StandardCharsets.UTF_8);
+		return zip ? gzip(bytes) : bytes;
 	}
 
 	static byte[] gzip(byte[] bytes) {
